On a device with a hardware keyboard, the pause, finish and game-over dialog cannot be driven from the keyboard. Pressing Enter does nothing until the player reaches for the screen or arrows onto a button. In a typing game the hands are already on the keys, so this breaks the flow.

Enter should press the dialog's main action: resume while paused, and play again once the round has finished or is over. That button should also hold focus when the dialog appears. The key release left over from the keystroke that ended the round must not trigger anything.

The dialog is built once and then switched between three states by `setState`. That method sets the title, shows or hides `resume`, and toggles cancelability. `show()` pauses the countdown, resets the alpha of `again`, refreshes the score and word count, and then calls `super.show()`. Apart from back, every way of leaving the dialog is a click listener on a button. `resume` calls `listener.onResumeRequested()` without dismissing. `again` and the home button share a listener that dismisses and then forwards the view id to `onDialogButton`. Back works only in the paused state, because `setCancelable(resumable)` is false for finished and game over.

Nothing here responds to the keyboard. When the dialog appears nothing asks for focus, so a keyboard user first has to press an arrow key to get any highlight. Which button gets it then depends on layout order rather than on the state. Enter on its own, with nothing focused, is not handled by the dialog, so it falls through and is lost. For an app whose whole input is typing, that is the awkward gap. The main action is one keystroke away in spirit but not in practice.

Each state already implies a main action. It is the same distinction `setState` makes with its `resumable` flag. While paused, the obvious next step is to resume. When finished or game over, resume is gone and the natural step is to play again. Home stays reachable by arrowing to it, which the focus system already allows. So I keep a `defaultButton` field that is set in `setState` next to the visibility and cancelability, as `resume` when resumable and `again` otherwise. Because `setState` is the single place all three states go through, that one assignment covers `setPaused`, `setFinished`, `setGameOver`, and `onResumed`, which simply calls `setPaused`. The constructor assigns `resume` and `again` before it calls `setPaused()`, so the field is never null by the time `show()` or a key handler can run.

In `show()`, after `super.show()`, I call `defaultButton.requestFocus()`. Focus has to be requested after the window is up, which is why it goes after the super call and not before. In touch mode an ordinary button is not focusable, so the request simply fails and touch users see no highlight. I prefer that to `requestFocusFromTouch`, which would force a focus ring onto touch users too. With a hardware keyboard the window is out of touch mode, the focus lands on the right button, and Enter is then handled by the button itself through the normal view key handling.

Focus alone is not enough, because a stray touch or a window switch can put the dialog back into touch mode. So I also override `onKeyDown` and `onKeyUp` for Enter and numpad Enter, and make the key-up perform a click on `defaultButton`. Using `performClick()` instead of calling the listener directly keeps one behaviour for mouse, touch and keyboard. `again` still dismisses before forwarding its id, `resume` still only reports to the listener, and the click sound and accessibility click event come for free. These dialog callbacks only see keys the view hierarchy did not consume. So if the player has arrowed onto home and presses Enter, home's own click wins and my handler never runs, which is the right priority.

The subtle case is the key that ends the round. The last keystroke of the text, or the one that costs the last life, probably makes the game call `setFinished()` or `setGameOver()` and then `show()` while that key is still down. Its release then arrives at the dialog's window. If I acted on any Enter key-up, finishing a text with Enter would instantly press "again" and the player would never see the result. To avoid that, `onKeyDown` calls `event.startTracking()` for the confirm keys, and `onKeyUp` clicks only when `event.isTracking()` is true and the event is not cancelled. A release whose press happened in the game was never tracked by this dialog, so it is swallowed and nothing is pressed. Long presses and auto-repeat do not repeat the action either, because the click happens once, on release.

Take two inputs. First, the player finishes the text with Enter and the dialog shows in the finished state. Today the release does nothing and the player must tap. With the new lines the release is also ignored, because it is untracked. The next full Enter press and release then clicks `again`, which dismisses the dialog and calls `onDialogButton(R.id.game_paused_dlg_btn_again, again)`. Second, the game is paused with `setPaused()` and shown. Today Enter is lost. Afterwards a full Enter press calls `listener.onResumeRequested()`, exactly as tapping resume does, and the dialog stays up until the game dismisses it. I return true for the confirm keys in both handlers so they do not leak on to other handlers while the dialog is showing. All other keys go to the super implementation, so back keeps its current behaviour.

I considered giving home its own key, such as Escape. Escape commonly falls back to back on Android, which would clash with cancelability in the paused state, and one obvious key per state is easier to learn. I also considered adding a keyboard hint to the message. That would need a new string resource, and a focused button already makes the action visible.

The callers keep working unchanged. The game still constructs the dialog with `(this, this)` and calls `setPaused`, `setFinished`, `setGameOver`, `onResumed` and `show` exactly as now. The new key overrides only add behaviour. The comments need to match: the file header, the class Javadoc and the `setState` Javadoc should mention that Enter presses the state's main button. The import of `android.view.KeyEvent` is needed for the key codes.

A test should cover four cases. Showing in the paused state and sending a down-and-up Enter reaches `onResumeRequested`. Doing the same in the finished and game-over states dismisses the dialog and reports the id of `again`. Sending only an Enter key-up right after `show()` leaves the dialog showing and reports nothing. After `onResumed()` and a second `show()`, Enter targets resume again.

@@ -2,10 +2,12 @@
  * One dialog reused for pause, finish and game over. setState swaps its title, the resume button's
  * visibility and whether back can cancel it, and show() refreshes the round's score and word count
  * each time. Resume reports to the listener, while again and home dismiss the dialog first and
- * then pass their view id on.
+ * then pass their view id on. From a hardware keyboard, Enter presses resume while paused and
+ * again otherwise, and that button takes focus when the dialog shows.
  */
 package dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lorrifen.fastyping.ActivityGame;
@@ -15,11 +17,17 @@
 
 /**
  * Shown when the round pauses or ends, with the round's score and words. Showing it pauses the
- * countdown; only the paused state can be resumed. Again and home close it.
+ * countdown; only the paused state can be resumed. Again and home close it. From a hardware
+ * keyboard, Enter presses the state's main button.
  */
 public class PauseDialog extends GameDialog {
     private final View resume;
     private final View again;
+    /**
+     * The button that Enter presses and that takes focus when the dialog shows: resume while
+     * paused, again once the round is over.
+     */
+    private View defaultButton;
 
     public PauseDialog(ActivityGame game, final GameListener listener) {
         super(game, listener, R.layout.dialog_pause);
@@ -75,13 +83,14 @@
     }
 
     /**
-     * Resume visibility and cancelability change together. The finished and game-over states hide
-     * resume and ignore back, so only again or home can close them.
+     * Resume visibility, cancelability and the button Enter presses change together. The finished
+     * and game-over states hide resume and ignore back, so only again or home can close them.
      */
     private void setState(int titleId, boolean resumable) {
         setTitle(titleId);
         resume.setVisibility(resumable ? View.VISIBLE : View.GONE);
         setCancelable(resumable);
+        defaultButton = resumable ? resume : again;
     }
 
     @Override
@@ -94,5 +103,34 @@
         // Read from the game state at show time, so the numbers are the round's current ones.
         setMessage(game.getString(R.string.dlg_round, stats.getScore(), stats.getWordsDone()));
         super.show();
+        // Only takes effect outside touch mode, so touch users see no focus highlight.
+        defaultButton.requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Track the press so that only a release that started here counts.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // The key that ended the round may be released after the dialog appears; it was
+            // pressed in the game, not here, so it is not tracked and must not press a button.
+            if (event.isTracking() && !event.isCanceled()) {
+                defaultButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
